The schedule screen can disagree with itself about whether the list or the calendar is showing. Switching views before the two fragments exist fails instead of being honoured once they load. A calendar choice carried over from saved state can be missed when the fragments are set up, or can throw if the activity state has already been saved. The chosen view should always be the one displayed, on first load and after recreation, with icon and title to match. A screen that opens on the calendar should just appear, without the switching animation. Later toggles should behave as today.

The screen keeps two facts that have to agree: the value of mViewType, and which of the two fragments in fl_schedule_layout is hidden. The header comment says onPrepareOptionsMenu takes the toggle icon, the "today" item and the month title from mViewType. If the field and the fragments drift apart, the toolbar describes a view the user is not looking at. I see three places where that drift, or an outright failure, can start.

The first is changeViewTypeShow. Both of its cases pass mScheduleListFragment and mScheduleCalendarFragment straight to show and hide, with no check that they exist. They are only assigned in initFragments, so a toggle that arrives earlier puts null into a transaction, which then fails when the fragment manager runs it. Whether the toggle can be tapped that early depends on when the base class loads content. I infer that it probably can, for instance while an introductory page is up, but that still has to be checked on a device.

The second is the order in onCreate. The saved view type is read only after super.onCreate returns. If the base class reaches initFragments from inside that call, which is likely but again depends on the base class, mViewType still holds its initial ViewType.LIST at the moment the fragments are set up. The closing check for ViewType.CALENDAR then sees the wrong value, and the saved choice lands in the field too late to affect what is shown.

The third is how a fresh pair is put on screen. The adding transaction always hides the calendar and goes through commitAllowingStateLoss, whose comment says it must work even after state has been saved. If mViewType is ViewType.CALENDAR, changeViewTypeShow follows immediately and finishes with a plain commit, which throws IllegalStateException once state is saved. So the tolerance chosen for the list case is lost in the calendar case, a few lines further down.

Take a saved value of ViewType.CALENDAR with no restored fragments, and content loading inside super.onCreate. Under the present lines initFragments sees ViewType.LIST, adds both, hides the calendar and skips the last check. Then onCreate sets the field to ViewType.CALENDAR. The list is on screen while the menu is prepared for the calendar, and a switch to ViewType.LIST shows a list that is already showing. Under the new lines the field holds ViewType.CALENDAR before super.onCreate runs, so the same setup shows the calendar and hides the list.

Now take an early switch to ViewType.CALENDAR while both references are null. Today that queues show and hide with null fragments. With the new lines the transaction is skipped, mViewType becomes ViewType.CALENDAR and the menu is invalidated, so the icon can already follow the choice. When initFragments runs later it reads the field and opens on the calendar. If the activity is recreated between those two moments, the value comes back from the saved bundle early enough to count, which is why the reordering in onCreate belongs with the null check.

My approach is to treat mViewType as the single source of truth and have one small helper, applyViewType, translate it into a show and a hide on whatever transaction it is given. initFragments and changeViewTypeShow both use it. initFragments opens one transaction, adds the pair if needed, applies the view type and ends with commitAllowingStateLoss. The plain commit stays in changeViewTypeShow, where a user action on a live screen is the expected caller and a failure after saved state would still be worth hearing about.

A narrower option is to return early from changeViewTypeShow when the fragments are missing. That avoids the failure but silently drops the tap. Another is to switch its commit to the state-loss variant, which would cure the exception on first load yet weaken every ordinary toggle and leave the restore order wrong. Neither makes the field and the screen agree, so I prefer setting the visibility from the field at the one point where the fragments become available.

The restored path changes slightly too. Today initFragments returns as soon as both fragments are found and relies on the hidden state the fragment manager brought back. I would rather apply the view type there as well. When the restored state already matches, showing a shown fragment and hiding a hidden one has no visible effect, and when it does not match, the saved choice wins. The reuse rule is untouched: a new pair is still created unless both are found, with the same tags and the same order of adding.

One visible difference is deliberate. Opening on the calendar currently goes through changeViewTypeShow and so carries the dd_mask_in and dd_mask_out animations. Setting the initial view in the first transaction leaves them out, which suits a screen that is appearing and not being switched. It also means that path no longer gets the invalidateOptionsMenu call for free, so initFragments makes it itself when the calendar is the chosen view. For a list start I keep things as they are and request no extra menu refresh.

The edge cases I have checked against the new lines are modest. A value outside the two constants still reaches the default branch and leaves field and menu alone. In applyViewType anything other than ViewType.CALENDAR falls back to the list, matching the default of the field. The saved key and the stored integer keep their meaning, so a bundle written earlier still reads correctly. The generated injection code that takes a ScheduleActivity is unaffected, since no injected field or signature changes.

A test should pin down the agreement between field and fragments. One case switches to the calendar before initFragments, then loads content and expects the calendar shown and the list hidden. A second recreates the activity with the calendar saved, once with restored fragments and once without, and expects the same. A third loads content with the calendar chosen after state has been saved and expects no exception. A last one toggles twice on a loaded screen and expects to end on the list, so ordinary switching stays covered.

@@ -3,7 +3,8 @@
  * and switches between them with a toolbar toggle. Launch arguments are copied into the @Arg
  * fields in initInjector and passed into both fragments when initFragments first creates them.
  * mViewType records which fragment is shown: it is saved and restored across recreation, switched
- * by changeViewTypeShow, and read by onPrepareOptionsMenu to set the toggle icon, the "today" item
+ * by changeViewTypeShow, applied by initFragments once the fragments exist, and read by
+ * onPrepareOptionsMenu to set the toggle icon, the "today" item
  * and the month title. The activity registers on the event bus during injection and unregisters in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +135,7 @@
 
     /**
      * Starts as the list view and is overwritten from saved state when the activity is recreated.
+     * It may change before the fragments exist; initFragments then shows the fragment it names.
      */
     private int mViewType = ViewType.LIST;
 
@@ -188,12 +191,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only the saved view type is restored here; initFragments, or the fragment manager on
-        // recreation, decides which fragment is actually shown.
+        // Restored before the base class runs, because initFragments reads mViewType to decide
+        // which fragment is shown and may already be reached from super.onCreate.
         if (savedInstanceState != null) {
             mViewType = savedInstanceState.getInt(RESTORE_TAG);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -489,11 +492,24 @@
                 .findFragmentByTag(ScheduleListFragment.class.getSimpleName());
         mScheduleCalendarFragment = (ScheduleCalendarFragment) getSupportFragmentManager()
                 .findFragmentByTag(ScheduleCalendarFragment.class.getSimpleName());
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Reuse happens only when both fragments are found; otherwise a new pair is created and
         // added.
-        if (mScheduleListFragment != null && mScheduleCalendarFragment != null) {
-            return;
-        }
+        if (mScheduleListFragment == null || mScheduleCalendarFragment == null) {
+            addFragments(transaction);
+        }
+        // New and reused fragments alike follow mViewType, so the visible fragment always matches
+        // the menu. commitAllowingStateLoss lets the transaction run even after state has been
+        // saved.
+        applyViewType(transaction, mViewType);
+        transaction.commitAllowingStateLoss();
+        if (mViewType == ViewType.CALENDAR) {
+            // The icon, the "today" item and the title can now be read from the calendar.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void addFragments(FragmentTransaction transaction) {
         mScheduleListFragment = Bundler.scheduleDateListFragment(ScheduleActivity.class,
                 null,
                 listType)
@@ -511,42 +527,41 @@
                 .contactList(colleagueList)
                 .create();
 
-        // Both fragments share one container, and the calendar starts hidden, so the list shows by
-        // default. commitAllowingStateLoss lets the transaction run even after state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction()
+        // Both fragments share one container; the caller hides one of them in the same
+        // transaction.
+        transaction
                 .add(R.id.fl_schedule_layout,
                         mScheduleCalendarFragment,
                         ScheduleCalendarFragment.class.getSimpleName())
                 .add(R.id.fl_schedule_layout,
                         mScheduleListFragment,
-                        ScheduleListFragment.class.getSimpleName())
-                .hide(mScheduleCalendarFragment)
-                .commitAllowingStateLoss();
-        // On this fresh path a restored calendar mode is applied on top of the default list; the
-        // recreation path returned earlier and keeps the restored visibility.
-        if (mViewType == ViewType.CALENDAR) {
-            changeViewTypeShow(ViewType.CALENDAR);
+                        ScheduleListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the fragment that belongs to viewType and hides the other one; the caller commits.
+     */
+    private void applyViewType(FragmentTransaction transaction, @ViewType int viewType) {
+        if (viewType == ViewType.CALENDAR) {
+            transaction.show(mScheduleCalendarFragment).hide(mScheduleListFragment);
+        } else {
+            transaction.show(mScheduleListFragment).hide(mScheduleCalendarFragment);
         }
     }
 
     private void changeViewTypeShow(@ViewType int viewType) {
         switch (viewType) {
             case ViewType.LIST:
-                // Each switch shows one fragment and hides the other, using the mask animations.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.dd_mask_in, R.anim.dd_mask_out)
-                        .show(mScheduleListFragment)
-                        .hide(mScheduleCalendarFragment)
-                        .commit();
-                break;
             case ViewType.CALENDAR:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.dd_mask_in, R.anim.dd_mask_out)
-                        .show(mScheduleCalendarFragment)
-                        .hide(mScheduleListFragment)
-                        .commit();
-
+                // Before initFragments has run the choice is only recorded below, and
+                // initFragments applies it. Afterwards each switch uses the mask animations.
+                if (mScheduleListFragment != null && mScheduleCalendarFragment != null) {
+                    final FragmentTransaction transaction = getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.anim.dd_mask_in, R.anim.dd_mask_out);
+                    applyViewType(transaction, viewType);
+                    transaction.commit();
+                }
                 break;
             default:
                 // Returns before mViewType or the menu is touched.
